The general constructor of the screen action dispatcher takes any mode and any values typed as Object. A mode that does not match the values is only caught later, as a ClassCastException inside invoke while the UI is composing, far from the code that built the dispatcher. Any unknown mode, whether negative or above 7, is also quietly treated as an action button. A mismatched or unknown mode should be rejected at construction with a message naming the mode, the field and the expected type. Mode 7 should go on drawing the action button.

The dispatcher keeps three Object fields, `target`, `source` and `callback`, plus `flag` and `mode`. `invoke` switches on `mode` and casts those fields to whatever the chosen composable needs. Two constructors fix the mode themselves (1 and 2), and their parameter types already guarantee the casts. The general constructor `(Object obj, boolean z, Object obj2, Object obj3, int i, int i2)` copies `i2` into `mode` and stores the objects without looking at them. Its own doc comment admits that the caller must pass values matching the branch's casts.

That is where the bug sits. Nothing enforces that promise. Take `new ScreenActionDispatcher(option, true, prefs, actions, 0, 3)`, where `option` is a `NotificationCategoryOption`, which is clearly meant for mode 4. Construction succeeds. The first `invoke` then throws ClassCastException on the `(SelectableItem) this.target` cast. That happens inside composition, with a stack trace pointing at the dispatcher rather than at the caller that picked the wrong mode.

The default branch has a related problem. Its comment says any mode outside 0 to 6 reaches it. So `new ScreenActionDispatcher("Cancel", false, onClick, modifier, 0, 12)` draws an ActionButton exactly as mode 7 would. A typo in the mode number therefore renders the wrong widget instead of failing.

The fix I want is to check kinds and mode range when the general constructor runs. I will add a private static `requireKinds(int mode, Object target, Object source, Object callback)` that switches over the same modes as `invoke`. For each field it calls a small `requireKind` helper, which throws IllegalArgumentException naming the mode, the field and the expected class when the value is not an instance of that class. Modes outside 0 to 7 fall into its default and throw "Unknown mode N, expected 0 to 7". The general constructor calls it before assigning any field.

The expected kinds come straight from the casts in `invoke`:
- Mode 0 expects a String target and `lf.a_2` for both source and callback.
- Mode 1 expects `MasterProposalsUiState`, `MasterProposalsActions` and `lf.l_2`.
- Mode 2 is the one that swaps roles. Its callback is the `StateActionAdapter` and its source is `lf.a_2`, so I must mirror that rather than copy the pattern of the others.
- Mode 3 expects `SelectableItem`, `lf.a_2` and `w1.s_2`.
- Modes 4 and 5 expect the notification option or category, `NotificationPreferences` and `NotificationSettingsActions`.
- Mode 6 expects `BookingDetail` and two `lf.a_2`.
- Mode 7 expects String, `lf.a_2` and `w1.s_2`.

Every one of these types is already used as a cast target in the file, so using them as class literals needs no new imports.

Null needs care. A Java cast of null succeeds, so today a caller passing null for, say, a modifier gets past the cast, and the composable decides what to do with it. To keep every combination that works today working, `requireKind` lets null through and only checks non-null values with `Class.isInstance`. This is deliberately not a null guard. It only rejects values that the matching cast in `invoke` would reject anyway.

I could instead catch ClassCastException in `invoke`, or add one typed constructor per mode. Catching in `invoke` still reports the error late and inside composition, which is the core complaint. Typed constructors would be cleaner, but the general constructor's signature is probably what generated or shared call sites rely on, so it must stay with its meaning intact. Validating inside it keeps the signature and moves the failure to the point where the mistake is made.

`invoke` also has to change. Once construction rejects modes outside 0 to 7, the catch-all default is misleading. I will give mode 7 its own `case 7` that draws the ActionButton exactly as before. The switch still needs a default to satisfy the compiler's return requirement, so that default will throw IllegalStateException with the mode. It is unreachable in practice, because constructors 1 and 2 fix valid modes and the general one now validates. An explicit throw states that intent better than silently drawing a button.

Several comments become false and must be mended:
- The class header says a mismatch fails "when invoke runs". It should now say that the general constructor rejects a mismatch or an unknown mode.
- The general constructor's doc should say that `i2` must lie between 0 and 7, and that mismatches throw IllegalArgumentException.
- In case 0, the note about the last argument says "7 in the default branch", which becomes "7 in mode 7".
- The case 3 comment says "Mode 3 and the default branch expect callback to be a modifier", which becomes "Modes 3 and 7".
- The old default-branch comment goes away along with the behaviour it described.

Here is how the two examples change. `(option, true, prefs, actions, 0, 3)` with a `NotificationCategoryOption` target currently builds fine and later throws ClassCastException in `invoke`. With the check, construction throws IllegalArgumentException with "Mode 3 expects target to be app.cyralor.SelectableItem but got notifications…", or whatever the concrete class name is. `("Cancel", false, onClick, modifier, 0, 12)` currently draws an ActionButton. With the check, it throws "Unknown mode 12, expected 0 to 7". With mode 7 and the same values, it still draws the ActionButton with `i1.b_2.q(7)`, unchanged.

Tests should pin down four things:
- Each mode 0 to 7 accepts correctly typed values, and mode 2 in particular accepts its swapped source and callback.
- A wrong type in each of target, source and callback is rejected with the field named.
- Null fields are still accepted.
- Modes -1 and 8 are rejected.

The fixed-mode constructors need no test changes, because they do not go through the check. `flag` is a primitive boolean and needs no check.

@@ -3,8 +3,8 @@
  * content, an auth field, a selectable chip, two notification settings rows, booking actions and
  * an action button. Each call receives target, flag, source and callback, cast to the types that
  * branch expects, plus the composer from the first argument. Because the fields are typed Object,
- * the mode set by the general constructor must match the kinds of value passed, or a cast fails
- * when invoke runs. obj2 is never read.
+ * the general constructor checks the values it is given against the kinds the branch for its mode
+ * expects, and rejects a mismatch or an unknown mode before invoke can run. obj2 is never read.
  */
 package app.schedule;
 
@@ -43,10 +43,11 @@
     }
 
     /**
-     * i2 sets the mode, so this form can reach any branch, and the caller must pass values that
-     * match that branch's casts. i is ignored.
+     * i2 sets the mode, which must lie between 0 and 7. obj, obj2 and obj3 are checked against that
+     * branch's casts and a mismatch throws IllegalArgumentException. i is ignored.
      */
     public ScreenActionDispatcher(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        requireKinds(i2, obj, obj2, obj3);
         this.mode = i2;
         this.target = obj;
         this.flag = z;
@@ -66,12 +67,69 @@
         this.source = action;
     }
 
+    /**
+     * Checks that target, source and callback can be cast to what the branch for mode expects, so
+     * a mismatch fails here rather than when invoke runs. Null passes, as it passes the casts.
+     */
+    private static void requireKinds(int mode, Object target, Object source, Object callback) {
+        switch (mode) {
+            case 0:
+                requireKind(mode, "target", target, String.class);
+                requireKind(mode, "source", source, lf.a_2.class);
+                requireKind(mode, "callback", callback, lf.a_2.class);
+                break;
+            case 1:
+                requireKind(mode, "target", target, MasterProposalsUiState.class);
+                requireKind(mode, "source", source, MasterProposalsActions.class);
+                requireKind(mode, "callback", callback, lf.l_2.class);
+                break;
+            case 2:
+                requireKind(mode, "target", target, String.class);
+                requireKind(mode, "source", source, lf.a_2.class);
+                requireKind(mode, "callback", callback, StateActionAdapter.class);
+                break;
+            case 3:
+                requireKind(mode, "target", target, SelectableItem.class);
+                requireKind(mode, "source", source, lf.a_2.class);
+                requireKind(mode, "callback", callback, w1.s_2.class);
+                break;
+            case 4:
+                requireKind(mode, "target", target, NotificationCategoryOption.class);
+                requireKind(mode, "source", source, NotificationPreferences.class);
+                requireKind(mode, "callback", callback, NotificationSettingsActions.class);
+                break;
+            case 5:
+                requireKind(mode, "target", target, NotificationCategory.class);
+                requireKind(mode, "source", source, NotificationPreferences.class);
+                requireKind(mode, "callback", callback, NotificationSettingsActions.class);
+                break;
+            case 6:
+                requireKind(mode, "target", target, BookingDetail.class);
+                requireKind(mode, "source", source, lf.a_2.class);
+                requireKind(mode, "callback", callback, lf.a_2.class);
+                break;
+            case 7:
+                requireKind(mode, "target", target, String.class);
+                requireKind(mode, "source", source, lf.a_2.class);
+                requireKind(mode, "callback", callback, w1.s_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 7");
+        }
+    }
+
+    private static void requireKind(int mode, String name, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be " + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The last argument is built from 55 here, 3081 in mode 1, 7 in the default branch
-                // and 1 in the other branches.
+                // The last argument is built from 55 here, 3081 in mode 1, 7 in mode 7 and 1 in
+                // the other branches.
                 MasterScheduleDialogs.ActionDialog((String) this.target, this.flag, (lf.a_2) this.source, (lf.a_2) this.callback, (i1.v_2) obj, i1.b_2.q(55));
                 return qe.z0.a;
             case 1:
@@ -81,8 +139,8 @@
                 AuthFormFields.AuthField((String) this.target, (StateActionAdapter) this.callback, this.flag, (lf.a_2) this.source, (i1.v_2) obj, i1.b_2.q(1));
                 return qe.z0.a;
             case 3:
-                // Mode 3 and the default branch expect callback to be a modifier, while modes 4
-                // and 5 expect NotificationSettingsActions there.
+                // Modes 3 and 7 expect callback to be a modifier, while modes 4 and 5 expect
+                // NotificationSettingsActions there.
                 StatsComposables.SelectableChip((SelectableItem) this.target, this.flag, (lf.a_2) this.source, (w1.s_2) this.callback, (i1.v_2) obj, i1.b_2.q(1));
                 return qe.z0.a;
             case 4:
@@ -94,10 +152,12 @@
             case 6:
                 BookingsComposables.BookingActions((BookingDetail) this.target, this.flag, (lf.a_2) this.source, (lf.a_2) this.callback, (i1.v_2) obj, i1.b_2.q(1));
                 return qe.z0.a;
-            default:
-                // Any mode outside 0 to 6 reaches this branch and draws an ActionButton.
+            case 7:
                 BookingsComposables.ActionButton((String) this.target, this.flag, (lf.a_2) this.source, (w1.s_2) this.callback, (i1.v_2) obj, i1.b_2.q(7));
                 return qe.z0.a;
+            default:
+                // The constructors only allow modes 0 to 7, so no other mode should get here.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
